MNC values in upload identities are always cut to two digits. Many networks use three-digit MNCs, for example in North America. A roaming operator "310410" is reported as "mcc:310,mnc:41", and the subscriber identity has the same problem. Those records name the wrong network or one that does not exist.

The roaming operator and subscriber summaries should report a three-digit MNC when the operator code shows one, and stay unchanged for two-digit networks. The output format, caching and redaction must not change. Callers that use `getMnc` with one argument should get what they get today.

Today `getMnc` always returns the characters at indexes 3 and 4 of its input, and returns null for anything shorter than five characters. Both `getRoamingOperator` and `getSubscriberIdentity` build their "mnc:" part from it. The roaming path passes `getNetworkOperator()`, which is MCC followed by MNC. The subscriber path passes the IMSI. A six-character operator code therefore loses its last digit, and an IMSI from a SIM on a three-digit MNC network is split in the wrong place.

The two inputs need different handling. For the network operator string the length alone tells the MNC length. The string is only MCC plus MNC, so five characters mean two MNC digits and six mean three. An IMSI carries no such signal, because the subscriber number follows directly after the MNC. For that path I want `manager.getSimOperator()`. It has the same MCC-plus-MNC shape as the network operator, but describes the SIM, which is what the IMSI belongs to.

I don't want to guess the MNC length from a table of MCCs. That would be a list to keep current inside a utility that has no other reference data, and the platform already gives the answer as the length of the operator code. I also don't want to change what the one-argument `getMnc` returns. It is public, and other code may call it directly. So I add a second public overload, `getMnc(String, int)`, that takes the MNC length explicitly, and the one-argument version delegates to it with 2.

In the new overload the bound becomes `3 + mncLength`. With 2 that is the same "shorter than five gives null" rule as before. The old check for `length() == 0` was already covered by `< 5`, so dropping it changes nothing. Only 2 and 3 are valid MNC lengths. Anything else is a programming error, so the overload throws `InvalidParameterException`. That is the exception this class already uses for bad arguments.

A small private helper, `getMncLength`, turns an operator code into 2 or 3. It returns 3 only for exactly six characters. Null, empty, five-character and any odd-length inputs all fall back to 2, which keeps the old behaviour wherever the signal is missing or unexpected. A seven-character string is not a valid operator code, so it is treated like the old behaviour rather than as a longer MNC.

In `getSubscriberIdentity` the length is computed just after the IMSI is read. It stays 2 when the IMSI is null, so without the permission the output still starts "mcc:Unknown,mnc:Unknown" exactly as before. When there is an IMSI, the SIM operator is trusted only if the IMSI actually starts with it. That guards against a SIM operator string that disagrees with the subscriber ID, for instance one overridden by the carrier. In that case the old two-digit split is the safer fallback. An empty SIM operator also falls through to 2, because the helper maps a zero-length string to 2.

`getSimOperator()` does not need the phone-state permission, but reading it only when an IMSI exists keeps the extra call tied to the case where it matters. The subscriber cache rules are unchanged. The value is still rebuilt only on a permission change, a change of the redaction flag or a null cache. A SIM swap between calls was not picked up before either, and I am not changing that here.

The redaction behaviour stays as it is. MCC and MNC are still derived from the IMSI whatever `disabled` says, and only the full IMSI is replaced by "[REDACTED]". The "mcc:…,mnc:…,imsi:…" and "mcc:…,mnc:…" layouts keep their keys and order. The only difference a consumer sees is a third MNC digit where the network really has one.

Take a roaming operator of "123456". Today `getRoamingOperator` returns "mcc:123,mnc:45". After the change it returns "mcc:123,mnc:456". For "12345" the result stays "mcc:123,mnc:45". For "1234" it stays "mcc:Unknown,mnc:Unknown", because `getMcc` and the two-digit `getMnc` both give null below five characters.

For a subscriber with IMSI "310410123456789" and SIM operator "310410", the summary today starts "mcc:310,mnc:41". With the change it starts "mcc:310,mnc:410". If the SIM operator were "26202" and the IMSI "262021234567890", the length stays 2 and the output is unchanged, "mcc:262,mnc:02".

`getMcc` keeps its logic. Its comment claimed that MCC and MNC are present or null together, and with the new overload that holds only for the two-digit case: a five-character input gives an MCC but no three-digit MNC. I narrow the comment accordingly. The path-specific results can't split that way, because a length of 3 is only chosen for six-character operator codes or IMSIs that start with one. The class header also gets a sentence on how the MNC length is chosen. The `getRoamingOperator` and `getSubscriberIdentity` doc comments get the six-character example and the SIM-operator rule, so they describe what the methods now do.

A test should pin down several things. The one-argument `getMnc` must still return "45" for "12345678" and null for "1234". The two-argument form must return "456" for ("12345678", 3), null for ("12345", 3), and throw for a length of 4. `getRoamingOperator` needs a mocked roaming `TelephonyManager` with "123456" and with "12345". The subscriber identity needs a matching six-character SIM operator, a mismatching one and an empty one, and with the permission denied the output must stay all "Unknown" as before.

@@ -4,6 +4,8 @@
  * when the phone-state permission result changes, when its suppression flags differ from the
  * previous call, or when its cache is null. Suppressed parts appear as "[REDACTED]" and missing
  * values as "Unknown". The roaming operator and network summary are computed fresh on each call.
+ * An MNC is read as three digits when the operator code it comes from has six characters (MCC
+ * plus a three-digit MNC), else as two.
  */
 package com.ixvoza.lib.sec.util;
 
@@ -173,6 +175,8 @@
   /**
    * Builds "mcc:…,mnc:…,imsi:…" and caches it under the same rules as getDeviceIdentity. MCC and
    * MNC are derived from the IMSI even when disabled is true, so only the full IMSI is redacted.
+   * The MNC length follows the SIM operator code: when it has six characters and the IMSI starts
+   * with it, three digits are taken, otherwise two.
    */
   public static String getSubscriberIdentity(Context context, boolean disabled) {
 
@@ -193,6 +197,17 @@
 
       String imsi = phoneStatePermissionGranted ?
           manager.getSubscriberId() : null;
+
+      // The SIM operator holds MCC and MNC of the SIM without the subscriber part, so its length
+      // tells whether the MNC has two or three digits. It is trusted only when the IMSI starts
+      // with it; otherwise the two-digit split is kept.
+      int mncLength = 2;
+      if (imsi != null) {
+        String simOperator = manager.getSimOperator();
+        if (simOperator != null && imsi.startsWith(simOperator)) {
+          mncLength = getMncLength(simOperator);
+        }
+      }
 
       StringBuilder result = new StringBuilder();
 
@@ -200,7 +215,7 @@
       result.append(orUnknown(getMcc(imsi)));
       result.append(",");
       result.append("mnc:");
-      result.append(orUnknown(getMnc(imsi)));
+      result.append(orUnknown(getMnc(imsi, mncLength)));
       result.append(",");
       result.append("imsi:");
       if (!disabled) {
@@ -217,8 +232,8 @@
 
   /**
    * Returns null when there is no telephony service or the network is not roaming. Example:
-   * operator "12345" gives "mcc:123,mnc:45", and an operator shorter than five characters gives
-   * "mcc:Unknown,mnc:Unknown".
+   * operator "12345" gives "mcc:123,mnc:45", operator "123456" gives "mcc:123,mnc:456", and an
+   * operator shorter than five characters gives "mcc:Unknown,mnc:Unknown".
    */
   public static String getRoamingOperator(Context context) {
 
@@ -235,7 +250,8 @@
 
       String operator = manager.getNetworkOperator();
       result =
-          "mcc:" + orUnknown(getMcc(operator)) + ",mnc:" + orUnknown(getMnc(operator));
+          "mcc:" + orUnknown(getMcc(operator)) + ",mnc:" +
+          orUnknown(getMnc(operator, getMncLength(operator)));
     }
 
     return result;
@@ -247,17 +263,42 @@
    */
   public static String getMcc(String imsi) {
     // Inputs shorter than five characters give null even though three would cover the MCC, so MCC
-    // and MNC are present or null together. Example: "12345678" gives "123".
+    // and a two-digit MNC are present or null together. Example: "12345678" gives "123".
     return imsi == null || imsi.length() == 0 || imsi.length() < 5 ? null : imsi.substring(0, 3);
   }
 
   /**
    * @param imsi An IMSI set.
-   * @return Just the MNC component of imsi.
+   * @return Just the MNC component of imsi, read as two digits.
    */
   public static String getMnc(String imsi) {
     // Always takes the characters at indexes 3 and 4. Example: "12345678" gives "45".
-    return imsi == null || imsi.length() == 0 || imsi.length() < 5 ? null : imsi.substring(3, 5);
+    return getMnc(imsi, 2);
+  }
+
+  /**
+   * @param imsi An IMSI set, or an operator code of MCC and MNC.
+   * @param mncLength The number of MNC digits, 2 or 3.
+   * @return Just the MNC component of imsi, or null if imsi is shorter than the MCC plus
+   *     mncLength characters.
+   */
+  public static String getMnc(String imsi, int mncLength) {
+
+    if (mncLength != 2 && mncLength != 3) {
+      throw new InvalidParameterException("mncLength must be 2 or 3");
+    }
+
+    // Example: "12345678" gives "45" for 2 and "456" for 3; "12345" gives null for 3.
+    return imsi == null || imsi.length() < 3 + mncLength ?
+        null : imsi.substring(3, 3 + mncLength);
+  }
+
+  /**
+   * An operator code is MCC plus MNC, so six characters mean a three-digit MNC; any other length,
+   * including null, counts as two digits.
+   */
+  private static int getMncLength(String operator) {
+    return operator != null && operator.length() == 6 ? 3 : 2;
   }
 
   /**
